When the list is scrolled so that a row is cut by the top of the screen, that row is not drawn at all and a blank gap shows in its place. Touches can also land on the wrong row: in some scroll positions the row chosen is a neighbour of the one under the finger, and touching the very top of the screen always picks the first row, however far the list is scrolled. Cut rows should be drawn, and a touch should pick exactly the row drawn there, or nothing when it falls outside the list.

The blank gap comes from the test that paint uses to decide whether a row is on screen. It asks that startY be no greater than UiStyle.screenHeight and no less than 0, so it looks only at the row's top. A row that begins above the screen but reaches into it fails the second half, and it is neither rebound through updateItemIcon nor painted. It is still positioned and laid out, so the rows below it stay where they belong and the hole is exactly the visible remainder of that row.

The same test is too generous in the other direction. When the list sits some way down the screen, a row that lies wholly above the list's own top but has a top of 0 or more passes it. The source is then asked to bind a row nobody can see. What matters is whether the row's bottom edge reaches past the top of the list, and the present condition never asks that.

The touch side has its own picture of the rows. getItemIndexAtY starts its walk at this.y and corrects the first row's length by the default size times firstIndex minus itemX. That correction assumes every row before firstIndex has the default height. scrollTo, on the other hand, stores in itemY the distance from the first painted row's start, taken from getItemOffset, to the scroll position. These are two separate calculations of the same thing, and they agree only in some states.

The branch on hidden shows how the two drift apart. When the list is hidden and the selection is not past the first painted row, the primary view's height is used for that row, which makes up for a taller selected row further up. When hidden is false, nothing makes up for it. And with selectedIndex at -1, the hidden branch still applies the primary height, although no selected row exists to account for it.

Take a list at y 0 with default rows of 20, a primary view of 40, no selection, hidden true and a scroll position of 50. firstIndex is 1 and row 1 begins at 20 in the content, so itemY is -30. On screen row 1 spans -30 to -10, row 2 spans -10 to 10, and row 3 spans 10 to 30. The present paint condition skips row 2 because its top is -10, leaving ten blank pixels. With the new condition row 2 ends at 10, which is greater than 0, so it is bound and painted, while row 1 ends at -10 and is skipped.

For the same position, the present touch code gives row 1 a length of 40 plus 20 minus 50, which is 10, and places it from 0 to 10. Row 2 then covers 10 to 30, so a touch at 20 returns 2 while row 3 is what the user sees there. Starting from itemY, the walk reaches row 3 at 10 and returns 3. A touch at 5 returns 1 today and 2 afterwards, which is the cut row that now gets drawn.

The case with a selection above the view is similar. Let row 0 be selected at 40, hidden be false and the scroll position be 70. Row 1 begins at 40, so itemY is -30 and row 3 is again drawn from 10 to 30. The present correction makes the first length 20 plus 20 minus 70, or -30, and the walk reaches 10 only at row 4. A touch at 20 therefore selects row 4 instead of row 3.

I could patch the correction by adding another branch for each state, but that keeps two sets of arithmetic that must be held in step by hand. The value paint needs already exists as itemY, so I prefer to begin the touch walk at this.y + itemY and use the heights paint actually uses. The branch on hidden then has no work left to do in getItemIndexAtY.

The heights need some care. paint draws the selected row with the primary view only when the list is focused and isFlagSet holds; otherwise it uses the alternate view. getItemSize does not consult isFlagSet, so it can report the primary height for a row drawn at the default height. I want the choice of view in one place, isPrimaryPainted, with getPaintedSize building on it for the touch walk. I leave getItemSize alone, because the scrolling calculations rely on it and their results should not move.

For the on-screen test I keep the lower limit at UiStyle.screenHeight exactly as it is, so nothing changes at the bottom of the screen. At the top, a row counts when its end is greater than the larger of y and 0. Including 0 matters if the list itself starts above the screen: rows that end off screen there are still not bound. The answer is worked out once per row, before rebinding, so a row can never be painted with the previous row's content because the two checks disagreed.

The present early return of 0 for any y at or below 0 is what makes the top pixel jump to the first row. It has to go, since on a scrolled list row 0 is usually not what is drawn there. In its place I want a plain bounds check: anything above this.y, or at or beyond this.y plus viewportSize, gives -1. A drag that leaves through the top of the screen then stops selecting row 0, a difference users will notice and the one wanted. An empty list also gives -1, so painted bounds left over from earlier content cannot produce an index.

Shared edges need a rule too. The present comparison includes both ends of a row, so the pixel where two rows meet goes to the upper one. In the first example a touch at 10 falls on the first pixel of row 3, yet an inclusive end would hand it to row 2. Making the end exclusive gives each pixel to exactly one row.

None of the methods that screens call, such as layout, scrollTo, moveSelection and getScrollOffset, needs a different signature or result. The source will see different calls to updateItemIcon while painting: one for the cut row, and none for a row wholly above the list. One thing still has to be checked is whether any row view sets its own clip while painting, since a cut row would then draw over whatever sits above the list. Rows with a top between 0 and the list's y are already painted today, so that risk is probably not a new one.

A test should fix both worked examples, checking which rows are bound and painted and what a tap at 5, 10 and 20 selects. It should also cover a list placed below the top of the screen, where a row ending exactly at y must not be bound and a tap just above y must select nothing. A further case with the selected row in range and isFlagSet false would pin down that touches follow the alternate height drawn there. Finally, a tap on an emptied list should leave the selection alone and return false.

@@ -224,6 +224,8 @@
         firstIndex = Math.max( 0, getItemIndexAt( startX ) - 1 );
         lastIndex = getItemIndexAt( startX + viewportSize - 1 );
         
+        // paint draws the first row at y + itemY, and getItemIndexAtY starts from the same place,
+        // so a touch always lands on the row that is drawn there.
         itemY = getItemOffset( firstIndex ) - startX;
             
         return previous != itemX;
@@ -404,6 +406,36 @@
      */
     private int getDefaultItemSize() {
         return source.getAlternateIcon().getHeight2();
+    }
+
+    /**
+     * True for the one row that paint draws with the primary view. Every other row, and the
+     * selected row while isFlagSet does not hold, is drawn with the alternate view.
+     */
+    private boolean isPrimaryPainted( int index ) {
+        return focused && isFlagSet() && index == selectedIndex;
+    }
+
+    /**
+     * The height a row takes on screen. It can differ from getItemSize for the selected row while
+     * isFlagSet does not hold, because that row is then drawn with the alternate view.
+     */
+    private int getPaintedSize( int index ) {
+
+        if( isPrimaryPainted( index ) ) {
+            return source.getPrimaryIcon().getHeight2();
+        }
+
+        return getDefaultItemSize();
+    }
+
+    /**
+     * A row is shown when any part of it reaches below the top of the list, even if the row itself
+     * starts above the screen. Example: with the list at 0, a row of 20 starting at -10 is shown,
+     * and one starting at -20 is not.
+     */
+    private boolean isRowShown( int rowTop, int rowLength ) {
+        return rowTop <= UiStyle.screenHeight && rowTop + rowLength > Math.max( y, 0 );
     }    
         
     public final void paint( Graphics g ) {
@@ -430,20 +462,17 @@
             
             for( index = firstIndex; index <= lastIndex; index++ ) {
 
-                // The primary view is used for the selected row only when isFlagSet also holds.
-                // Otherwise that row is drawn with the alternate view like the rest.
-                focusedFlag = focused;
-                
-                focusedFlag = focusedFlag 
-                    && isFlagSet()
-                    && index == selectedIndex;
+                focusedFlag = isPrimaryPainted( index );
                 
                 child = focusedFlag ? source.getPrimaryIcon() : source.getAlternateIcon();
                 
-                // Rebinding and painting are limited to rows whose top lies between 0 and
-                // UiStyle.screenHeight. Every row in range is still positioned and laid out, so
-                // startY advances by its real height.
-                if( !focusedFlag && startY <= UiStyle.screenHeight && startY >= 0 ) {
+                // Rebinding and painting are limited to rows with a part on screen, including a
+                // row cut by the top edge. Every row in range is still positioned and laid out,
+                // so startY advances by its real height.
+                boolean shown;
+                shown = isRowShown( startY, child.getHeight2() );
+                
+                if( !focusedFlag && shown ) {
                 
                     source.updateItemIcon( index, false );
                 }
@@ -451,8 +480,8 @@
                 child.setPosition( x, startY );
                 child.layout();
                 
-                //paint only rows that are on screen
-                if( startY <= UiStyle.screenHeight && startY >= 0 ) {
+                //paint only rows that are at least partly on screen
+                if( shown ) {
                     child.paint( g );
                 }
     
@@ -575,7 +604,8 @@
     /**
      * When the bar is visible, taps inside the right strip (the bar width plus
      * doubleClickProximity) are ignored. Example: a width of 240, a bar of 8 and a margin of 10
-     * give a strip from x+222 to x+240. Returns true only when the tap selects a different row.
+     * give a strip from x+222 to x+240. A tap outside the drawn rows selects nothing. Returns true
+     * only when the tap selects a different row.
      */
     public final boolean handleTap( int cursorX, int cursorY ) {
 
@@ -872,9 +902,10 @@
     }
                
     /**
-     * Walks only the painted rows, starting from this.y, so y must be in the same coordinates as
-     * this.y. The first row's length is adjusted by firstIndex times the default size minus itemX.
-     * Returns -1 when y lies past the painted rows.
+     * Walks the painted rows from the same start and with the same heights as paint, so y must be
+     * in the same coordinates as this.y. A row owns its first pixel but not the one after its last.
+     * Example: with the list at 0, rows of 20 and itemY at -30, y = 10 gives firstIndex + 2.
+     * Returns -1 when the list is empty or y lies outside the viewport or past the painted rows.
      */
     private int getItemIndexAtY( int y ) {
         
@@ -882,29 +913,17 @@
         int offsetY;
         int itemLength;
         
-        if( y <= 0 )
-            return 0;
+        if( empty || y < this.y || y >= this.y + viewportSize )
+            return -1;
         
         index = -1;
-        offsetY = this.y;
+        offsetY = this.y + itemY;
 
         for( int i = firstIndex; i <= lastIndex; i++ ) {
  
-            itemLength = getItemSize( i );
-
-            if( i == firstIndex  ) {
-                
-                // When the list is hidden and the selection is not past the first painted row,
-                // that row's length is taken from the primary view.
-                if( !hidden || selectedIndex > i ) {
-                    itemLength += getDefaultItemSize() * firstIndex - itemX;
-                } else {
-                    itemLength = source.getPrimaryIcon().getHeight2()
-                        + getDefaultItemSize() * firstIndex - itemX;
-                }
-            }
-
-            if( offsetY <= y && offsetY + itemLength >= y ) {
+            itemLength = getPaintedSize( i );
+
+            if( offsetY <= y && y < offsetY + itemLength ) {
                 
                 return i;
             }
